All twenty-four lettered voices repeat the "ADJUST" key twice each, once in the key list and once in the map, along with the full constructor call. The only thing protecting the list-to-map pairing is a comment asking future authors to spell the key the same in both places. A typo in either spot would still compile and would quietly give a voice whose only key has no entry. I want each constant reduced to its voice id and its map style, with the key written once for the whole class. Every value, every reference identity and the initialization order must stay exactly as they are.

Every lettered constant has the same shape. It is a new CharacterVoice whose first argument is CommonUtils.singletonListOf("ADJUST") and whose second argument is a one-entry map from "ADJUST" to a new VoiceId. For twenty-two of them the map comes from Log2.mapOf. For adjustTokenK and adjustTokenT it comes from UiHelpersKt.singletonMapOf with a Pair. The only thing that differs from line to line is the six-character id string and, in two cases, the map helper. Everything else is copied by hand twenty-four times.

The doc comment above adjustTokenA names the risk itself. The list and the map must use the same "ADJUST" string, and a constant that spells it differently in one of the two loses the pairing. That rule lives only in prose. Nothing in the code enforces it. A new constant written as Log2.mapOf("ADJUTS", ...) next to singletonListOf("ADJUST") would compile and load, and the class would hand out a voice whose only key has no value. The same applies to the three "Built and discarded" static blocks, which also repeat the literal.

My plan is to declare the key once, as a private static final String, and build each constant through one of two private static factories. One factory uses Log2.mapOf. The other uses UiHelpersKt.singletonMapOf with a Pair. Each factory takes only the voice id. Each lettered field then reads as adjustVoice("p19uaj") or pairedAdjustVoice("eicwvi"), and the key appears in exactly one place. The pairing holds by construction, so the warning comment can become a statement of how the constants are built.

I keep two factories instead of one because the file treats the map helper as a real, documented difference. The comment on adjustTokenK says the key and value are the same kind and only the helper differs. holdVoice is documented as sharing adjustTokenK's Pair-built map. Folding K and T into Log2.mapOf would quietly change which map implementation those voices carry. Some caller or equality check might depend on that, so I don't change it. A single factory with a boolean flag would work, but call sites would read worse than two plainly named helpers.

I also considered building the constants in a loop over an array of ids. That can't work here. Each constant is a separately named public static final field, and callers read them by name: AdjustTokens.adjustTokenH in the character select path, adjustTokenA and adjustTokenB in the live call launch, the role names in AvatarToggleAction and CallLauncher. AoiVoices extends the class and probably reads the same fields. The fields therefore stay as they are, one per line, and only their initializers shrink.

Initialization order needs care, because the class header comment promises that values are created once, in the order they appear. The static blocks also rely on running between specific fields. Calling a private static method from a field initializer doesn't change the textual order. Each field still runs its initializer at the same point, and the static blocks stay between M and N, S and T, and V and W.

Inside each factory, the evaluation order of the arguments is preserved. singletonListOf runs first, then new VoiceId, then the map helper, then the CharacterVoice constructor. That is the same sequence the inline expressions have today.

The key constant is safe to use from field initializers even though it sits among them. It is a static final String initialized with a literal, so it is a compile-time constant. Java inlines it and never reads it in a half-initialized state. The inlined value is the same interned "ADJUST" string the literals produce today, so even a caller that compared keys by reference would see no difference.

I make both factories and the key private. Subclasses such as AoiVoices can't see them, so the class's public and protected surface is unchanged. No name that other code uses moves or disappears.

For the three discarded static blocks, I only swap the literal for the constant. They call singletonListOf and singletonMapOf separately and drop the results. Routing them through a factory would also construct a CharacterVoice they have never built, which is a behaviour change I don't want. Their "Built and discarded" comments stay accurate.

Two examples show what stays the same. Today adjustTokenA is a CharacterVoice over the list ["ADJUST"] and the map {"ADJUST" -> VoiceId("p19uaj")} made by Log2.mapOf. After the change, adjustVoice("p19uaj") produces exactly that. Today adjustTokenK is built from ["ADJUST"] and UiHelpersKt.singletonMapOf(new Pair("ADJUST", VoiceId("eicwvi"))). After the change, pairedAdjustVoice("eicwvi") makes the same calls with the same arguments. What does change is the typo case. Today, a line written with "ADJUTS" in the map yields a key list ["ADJUST"] and a map {"ADJUTS" -> ...} without any complaint. After the change, a new constant gives only an id, so it has no key to misspell.

The role-named fields are untouched. primaryToggleVoice is still adjustTokenC, holdVoice is still adjustTokenK, audioCall is still adjustTokenQ, and so on. Reference equality between role and lettered names is preserved. adjustTokenK's doc comment is reworded to say it goes through the Pair-based factory. adjustTokenT's comment, "Like adjustTokenK, uses the Pair-based helper", remains true as written. A test should pin three things. First, every lettered constant has a key list of exactly ["ADJUST"] and a map whose only key is "ADJUST", bound to the expected id. Second, adjustTokenK and adjustTokenT still carry maps from UiHelpersKt.singletonMapOf while the rest come from Log2.mapOf. Third, every role-named field is the same instance as its lettered counterpart.

@@ -24,68 +24,91 @@
  */
 public abstract class AdjustTokens {
     /**
-     * Every lettered constant follows this shape: the key list and the map use the same "ADJUST"
-     * string, so the list's only key has a matching entry in the map; a new constant that spells
-     * the key differently in one of the two would lose that pairing.
+     * The one key every constant here is filed under. As a compile-time constant it is safe to use
+     * from the field initializers below, which run during class initialization.
      */
-    public static final CharacterVoice adjustTokenA = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("p19uaj")));
-    public static final CharacterVoice adjustTokenB = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("nvgiq3")));
-    public static final CharacterVoice adjustTokenC = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("ygigbg")));
-    public static final CharacterVoice adjustTokenD = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("jf7w77")));
-    public static final CharacterVoice adjustTokenE = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("183yq6")));
-    public static final CharacterVoice adjustTokenF = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("3x13dl")));
-    public static final CharacterVoice adjustTokenG = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("yfxbps")));
-    public static final CharacterVoice adjustTokenH = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("3v7eo4")));
-    public static final CharacterVoice adjustTokenI = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("gwyr8k")));
-    public static final CharacterVoice adjustTokenJ = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("6n5c4p")));
+    private static final String ADJUST_KEY = "ADJUST";
+
     /**
-     * Builds its map through UiHelpersKt.singletonMapOf with a Pair instead of Log2.mapOf; the key
-     * and value are the same kind as in the other constants, only the helper differs.
+     * Builds a voice whose one-element key list and one-entry map (made by Log2.mapOf) both use
+     * ADJUST_KEY. The key is written once, so the list's only key always has a matching entry in
+     * the map.
      */
-    public static final CharacterVoice adjustTokenK = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), UiHelpersKt.singletonMapOf(new Pair("ADJUST", new VoiceId("eicwvi"))));
-    public static final CharacterVoice adjustTokenL = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("c0j42f")));
-    public static final CharacterVoice adjustTokenM = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("7nfzxl")));
+    private static CharacterVoice adjustVoice(String voiceId) {
+        return new CharacterVoice(CommonUtils.singletonListOf(ADJUST_KEY), Log2.mapOf(ADJUST_KEY, new VoiceId(voiceId)));
+    }
+
+    /**
+     * Same as adjustVoice, but builds the map through UiHelpersKt.singletonMapOf with a Pair, for
+     * the constants that have always used that helper.
+     */
+    private static CharacterVoice pairedAdjustVoice(String voiceId) {
+        return new CharacterVoice(CommonUtils.singletonListOf(ADJUST_KEY), UiHelpersKt.singletonMapOf(new Pair(ADJUST_KEY, new VoiceId(voiceId))));
+    }
+
+    /**
+     * Every lettered constant is built through adjustVoice or pairedAdjustVoice, so each one only
+     * names its VoiceId and the key list and map can never disagree on the key.
+     */
+    public static final CharacterVoice adjustTokenA = adjustVoice("p19uaj");
+    public static final CharacterVoice adjustTokenB = adjustVoice("nvgiq3");
+    public static final CharacterVoice adjustTokenC = adjustVoice("ygigbg");
+    public static final CharacterVoice adjustTokenD = adjustVoice("jf7w77");
+    public static final CharacterVoice adjustTokenE = adjustVoice("183yq6");
+    public static final CharacterVoice adjustTokenF = adjustVoice("3x13dl");
+    public static final CharacterVoice adjustTokenG = adjustVoice("yfxbps");
+    public static final CharacterVoice adjustTokenH = adjustVoice("3v7eo4");
+    public static final CharacterVoice adjustTokenI = adjustVoice("gwyr8k");
+    public static final CharacterVoice adjustTokenJ = adjustVoice("6n5c4p");
+    /**
+     * Built through pairedAdjustVoice, so its map comes from UiHelpersKt.singletonMapOf with a Pair
+     * instead of Log2.mapOf; the key and value are the same kind as in the other constants, only
+     * the helper differs.
+     */
+    public static final CharacterVoice adjustTokenK = pairedAdjustVoice("eicwvi");
+    public static final CharacterVoice adjustTokenL = adjustVoice("c0j42f");
+    public static final CharacterVoice adjustTokenM = adjustVoice("7nfzxl");
 
     // Built and discarded
     static {
         // Static blocks and static field initializers run in the order written, so these calls
         // happen after adjustTokenM is built and before adjustTokenN; their results are not stored
         // in any field.
-        CommonUtils.singletonListOf("ADJUST");
-        UiHelpersKt.singletonMapOf(new Pair("ADJUST", new VoiceId("5w7jxi")));
+        CommonUtils.singletonListOf(ADJUST_KEY);
+        UiHelpersKt.singletonMapOf(new Pair(ADJUST_KEY, new VoiceId("5w7jxi")));
     }
 
-    public static final CharacterVoice adjustTokenN = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("tc2zyv")));
-    public static final CharacterVoice adjustTokenO = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("ps3z41")));
-    public static final CharacterVoice adjustTokenP = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("vv8ttq")));
-    public static final CharacterVoice adjustTokenQ = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("4vgc0h")));
-    public static final CharacterVoice adjustTokenR = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("6udhne")));
-    public static final CharacterVoice adjustTokenS = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("aosdhc")));
+    public static final CharacterVoice adjustTokenN = adjustVoice("tc2zyv");
+    public static final CharacterVoice adjustTokenO = adjustVoice("ps3z41");
+    public static final CharacterVoice adjustTokenP = adjustVoice("vv8ttq");
+    public static final CharacterVoice adjustTokenQ = adjustVoice("4vgc0h");
+    public static final CharacterVoice adjustTokenR = adjustVoice("6udhne");
+    public static final CharacterVoice adjustTokenS = adjustVoice("aosdhc");
 
     // Built and discarded
     static {
         // Runs between adjustTokenS and adjustTokenT, under the same textual ordering rule as the
         // block above.
-        CommonUtils.singletonListOf("ADJUST");
-        UiHelpersKt.singletonMapOf(new Pair("ADJUST", new VoiceId("oek3v6")));
+        CommonUtils.singletonListOf(ADJUST_KEY);
+        UiHelpersKt.singletonMapOf(new Pair(ADJUST_KEY, new VoiceId("oek3v6")));
     }
 
     /**
      * Like adjustTokenK, uses the Pair-based helper for its map.
      */
-    public static final CharacterVoice adjustTokenT = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), UiHelpersKt.singletonMapOf(new Pair("ADJUST", new VoiceId("ml4j0g"))));
-    public static final CharacterVoice adjustTokenU = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("sb7fo3")));
-    public static final CharacterVoice adjustTokenV = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("633j1a")));
+    public static final CharacterVoice adjustTokenT = pairedAdjustVoice("ml4j0g");
+    public static final CharacterVoice adjustTokenU = adjustVoice("sb7fo3");
+    public static final CharacterVoice adjustTokenV = adjustVoice("633j1a");
 
     // Built and discarded
     static {
         // Runs between adjustTokenV and adjustTokenW.
-        CommonUtils.singletonListOf("ADJUST");
-        UiHelpersKt.singletonMapOf(new Pair("ADJUST", new VoiceId("s5sx0i")));
+        CommonUtils.singletonListOf(ADJUST_KEY);
+        UiHelpersKt.singletonMapOf(new Pair(ADJUST_KEY, new VoiceId("s5sx0i")));
     }
 
-    public static final CharacterVoice adjustTokenW = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("89ug5u")));
-    public static final CharacterVoice adjustTokenX = new CharacterVoice(CommonUtils.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("ja5k8d")));
+    public static final CharacterVoice adjustTokenW = adjustVoice("89ug5u");
+    public static final CharacterVoice adjustTokenX = adjustVoice("ja5k8d");
 
     /**
      * The avatar toggle's events (the live call's AvatarToggleAction kinds 0 and 1). Which presets they
